The positive button on the cloud job fragment can send the same request more than once. A second confirm in the cancel pop-up, or another tap on the daily-report button before the server has answered, starts a further request. A job can then be cancelled twice, with the second answer telling the user to retry, and the daily report page can open twice. While an answer is outstanding, a further click should only bring the wait dialog back and send nothing. Once a request fails or is refused, the button must work again; after a successful cancellation nothing more should be sent.

The button leads to two server requests. In the cancel case, `onConfirm` dismisses and shows `loadingDialog`, then builds a `CloudJobDetailRequest`. In the daily-report case, `checkJone` fills a `RequestBuilder` and enqueues a callback. Neither path remembers that a request is already out, so every confirm and every tap starts from scratch. The only thing in the way is the wait dialog on screen.

That is a weak barrier. A quick double tap can be queued before the dialog takes over input, and if the dialog can be closed with the back key, which I have to assume until I check `LoadingDialog`, the button is reachable again while the server is still working. The dismiss-then-show pair at the top of `onConfirm` fits this: it copes with a dialog that is already up, but it does nothing about the request behind it.

Take a job with status 6 and pay timer 0, confirmed twice. Today both confirms run to the end and two cancel requests go out. If the first answer has status 1, the activity is told to finish. If the server then refuses the second because the job is already cancelled, its status is something other than 1 and the user can see "请求失败，请重试！" for a cancellation that worked. The first answer also dismisses the dialog the second request is waiting behind.

With the new lines the first confirm finds `requestPending` false, sets it to true and goes on as before. The second finds it true, calls `showPendingDialog` and returns before any `CloudJobDetailRequest` is created. One request goes out, one answer comes back, and a status of 1 finishes the activity with no contradicting toast behind it.

For status 7 the same double tap runs the check twice today, and two answers that both lead to `DailyLogActivity` start it twice. With the flag, the second tap stops at the top of the button branch in `onViewClick`, hides and shows the progress dialog, and leaves the first check to decide alone. One window remains: the flag drops as soon as the answer arrives, so a tap landing between that answer and the new screen could still start another check. That gap is short, and closing it needs knowledge of when the user comes back, so I leave it.

I considered disabling the button while a request runs. It would cover the tap but not a second confirm, because that click belongs to the pop-up and never passes through `onViewClick`. It would also mean touching `positiveBtn` from late callbacks, when the view may be gone. A plain boolean in the fragment covers both entry points. One flag is enough for both requests, since the status in the entity decides which of the two a click can reach.

Dropping the extra click silently is the other obvious choice, but a user who has closed the wait dialog would then tap a button that appears dead. Bringing the dialog back says truthfully that the first request is still on its way. `showPendingDialog` has to pick the right one: status 7 waits behind the progress dialog, the cancel request behind `loadingDialog`. In both cases it takes down whatever is there first, the way `onConfirm` already does.

A flag like this is only safe if every ending clears it, otherwise the button is blocked for as long as the fragment lives. In the cancel callback a refused answer clears it just before the retry toast, and `failure` clears it before looking at `isDestroy`. The one ending that deliberately keeps it set is status 1: the job is cancelled and the activity is closing, so a click in that last moment must not send anything. For the same reason `showPendingDialog` returns early when the activity is finishing, so no dialog is put on a window that is going away.

The check callback needs more care. It overrides `success` and `onFailure`, but not `failure`, which the cancel callback shows to exist on the same base class. An answer with an HTTP error probably arrives only through `failure`. That would leave the flag set, and as far as these lines go nothing hides the progress dialog there either. So I override `failure` too, call super first so whatever the base does stays, and then end the wait. Calling super is possible because this anonymous class compiles today without the override, so the base method has a body.

The base `onFailure` may well pass the error on to `failure`, and then both overrides would run for one transport error. I therefore clear the flag in `onFailure` before calling super, and let `failure` hide the dialog only while the flag is still set. In that order the dialog is hidden once and the toast with the throwable's message appears as it does now, whichever way the base class routes the call.

Nothing changes for the host. `CloudDetailActivity` creates the fragment and hands it the job through `setEntity`, and each new fragment starts with the flag false. Status 5 never sets the flag, so that click is not held back. The texts and the request contents are the same, and a single click with a normal answer behaves as before. The header comment gains a sentence about the one-request rule, since it describes what a click does.

A test should drive the fragment with a fake service that holds its answers. Two confirms in a row must produce one cancel request; after an answer with a status other than 1, or after a failure, a new confirm must produce a second one; after status 1 no further request may follow. For status 7, two taps must produce one check and at most one start of the report screen. A check that ends in `failure` alone must leave the progress dialog hidden and the next tap effective. That last case is the one most easily broken later, because a forgotten ending shows up only as a button that keeps bringing the wait dialog back and sends nothing.

@@ -5,7 +5,8 @@
  * builds the confirm pop-up and loading dialog. A positive click does one of three things. It
  * opens the pop-up, whose confirm sends a cancel request and finishes the activity on status 1. It
  * runs checkJone to choose between a toast and DailyLogActivity. Or it asks the host
- * CloudDetailActivity to show contact info.
+ * CloudDetailActivity to show contact info. Only one request is out at a time: a click made while
+ * its answer is still due brings the wait dialog back and sends nothing.
  */
 package com.galvirex.cloud.ui;
 
@@ -69,6 +70,11 @@
     private CoolCommonPop dialog;
     private LoadingDialog loadingDialog;
 
+    // True from the moment the cancel request or the daily report check is sent until its answer
+    // allows another one. The status decides which of the two a click can reach, so one flag serves
+    // both.
+    private boolean requestPending;
+
     @Override
     protected void initView() {
         statusTv.setText(entity.getStatusName());
@@ -102,6 +108,13 @@
         dialog.setPopClickListener(new CoolCommonPop.PopClickListener() {
             @Override
             public void onConfirm() {
+                // A second confirm can arrive while the first cancel request is still out. The job
+                // must be cancelled only once, so just the wait dialog comes back.
+                if (requestPending) {
+                    showPendingDialog();
+                    return;
+                }
+                requestPending = true;
                 loadingDialog.dismiss();
                 loadingDialog.show();
                 CloudJobDetailRequest request = new CloudJobDetailRequest();
@@ -120,16 +133,19 @@
                         super.success(baseResulty, response);
                         loadingDialog.dismiss();
                         // Only status 1 counts as success and finishes the host activity; any
-                        // other status shows the retry toast.
+                        // other status shows the retry toast. After status 1 requestPending stays
+                        // set, so that nothing more is sent while the activity closes.
                         if (baseResulty.getStatus() == 1) {
                             getActivity().finish();
                         }else {
+                            requestPending = false;
                             ToastHelper.showToash("请求失败，请重试！");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        requestPending = false;
                         if (isDestroy) {
                             return;
                         }
@@ -150,10 +166,33 @@
         loadingDialog = new LoadingDialog(getActivity());
     }
 
+    /**
+     * Brings the wait dialog of the request in flight back on screen, in place of the one that may
+     * still be there. Status 7 waits behind the progress dialog, the cancel request behind
+     * loadingDialog. A finishing activity gets no dialog any more.
+     */
+    private void showPendingDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (entity.getStatus() == 7) {
+            hideProgressDialog();
+            showProgressDialog("");
+        }else {
+            loadingDialog.dismiss();
+            loadingDialog.show();
+        }
+    }
+
     public void onViewClick(View v) {
-        // Each branch mirrors initView's styling. A status other than 5, 6 or 7 leaves the button
-        // hidden, so none applies.
+        // Each status branch mirrors initView's styling. A status other than 5, 6 or 7 leaves the
+        // button hidden, so none applies.
         if (v.getId() == R.id.btn_positive) {
+            // The answer to an earlier click is still due, so this one must not start anything.
+            if (requestPending) {
+                showPendingDialog();
+                return;
+            }
             if (entity.getStatus() == 6 && entity.getPay_timer() <= 0) {
                 dialog.ShowPop(getActivity() , getActivity().getWindow().getDecorView().getRootView() , Gravity.CENTER, "确定取消合作？",  null);
             }else if (entity.getStatus() == 7){
@@ -174,9 +213,11 @@
         RequestBuilder builder  = new RequestBuilder();
         builder.put("type",2);
         builder.put("project_id",entity.getId());
+        requestPending = true;
         ApiV2.getService().checkJone(builder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<CheckJoneBean>>() {
             @Override
             public void success(BaseResulty<CheckJoneBean> jobDetailBaseResulty, Response response) {
+                requestPending = false;
                 if (isDestroy) {
                     return;
                 }
@@ -199,10 +240,23 @@
                 }
             }
 
-            // Transport failures call super, hide the progress dialog and toast the throwable's
-            // message.
+            // An error that comes in through failure alone has to end the wait as well, or the
+            // button would stay blocked.
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                if (requestPending) {
+                    requestPending = false;
+                    hideProgressDialog();
+                }
+            }
+
+            // Transport failures clear requestPending before calling super, so that failure has
+            // nothing left to hide if super passes them on to it. Then they hide the progress
+            // dialog and toast the throwable's message.
             @Override
             public void onFailure(Call<BaseResulty<CheckJoneBean>> call, Throwable t) {
+                requestPending = false;
                 super.onFailure(call, t);
                 hideProgressDialog();
                 ToastHelper.showToash(""+t.getMessage());
